The contacts list scrolls slowly on long lists. The adapter ignores the row view that the list hands back for recycling. For every position it inflates a new contacts_row and looks up all twenty-two children again, so scrolling through a few hundred contacts costs far more than it should.

Rows should be recycled, and each row's children should be found only once. A reused row must still look exactly as a freshly inflated one would. That includes the edit and delete button visibility for contacts whose condition is not 1, 2 or 3, and clicks must act on the contact now shown.

Today `getView` receives the recycled `view` argument and never looks at it. The first thing it does is call `context.getLayoutInflater()` and inflate `R.layout.contacts_row` afresh. It then runs twenty `findViewById` calls for the text views and two more for the buttons. The comment above the inflation already admits this: every call inflates a brand-new row and looks up all of its children again. ListView calls `getView` each time a row scrolls into view. So with something like 30 contacts and 8 rows on screen, scrolling from top to bottom inflates at least 30 rows and does more than 600 view lookups, when a handful of inflated rows could have served the whole list. Inflation is the expensive part, and each discarded row is also garbage for the collector to deal with while the user is scrolling.

The fix is the usual one for an `ArrayAdapter` with a custom row: reuse the row when `view` is non-null, and keep its children in a small holder object attached with `setTag`. I inflate and look up children only when `view` is null. Otherwise I take the holder back with `getTag` and just rebind. Each recycled row then costs one `getTag` and the twenty setText calls, which have to happen anyway.

I also considered a lighter route: keep local variables, and on reuse call `findViewById` on the recycled row instead of inflating. That removes the inflation but keeps twenty-two tree searches per bind, which is half the cost the task is about. I also do not want to switch to a RecyclerView. Three activities construct the adapter as `new ContactAdapter(this, itemModalList)` and presumably hand it to a ListView, so the adapter's type and constructor have to stay as they are. A holder inside the adapter fixes the cost without touching any of them.

The holder is a private static nested class. It has one field per child, named after the existing local variables (`department`, `cug_mobile`, `aLong`, `landmarkView`, `btnEdit`, `btnDlt` and so on), so the binding code keeps reading as it does now. I leave the fields non-final and fill them right after inflation in `getView`. That way the lookup lines keep their present shape with a `holder.` prefix instead of moving into a constructor. It is static so it holds no reference to the adapter. It only needs the views.

The subtle part is button visibility. The chain on `getCondition()` sets both buttons for conditions 1, 2 and 3. For any other value, such as the default 0, it sets nothing. That is correct today only because every row is freshly inflated and so carries whatever visibility the layout declares. With recycling it breaks. Suppose a row first shows a contact with condition 1, so both buttons become GONE. That row is then recycled for a contact with condition 0. Under the present chain nothing would touch the buttons, and the condition-0 contact would show no buttons at all, while a fresh row would show the layout's default.

To keep the current behaviour exactly, I record `getVisibility()` of both buttons in the holder right after inflation, before anything changes them. That is the layout's declared state. I then add a final `else` to the chain that puts both buttons back to those recorded values. A fresh row with condition 0 looks the same as today. A recycled row with condition 0 now looks like a fresh one. I considered hard-coding VISIBLE in that branch, but that would assume something about the layout XML. Reading the value from the inflated view avoids that assumption. The comment over the chain has to change too, because "leaves the buttons as the layout declares them" becomes "puts them back to what the layout declared".

The text fields do not have this problem. Every one of them is set on every bind, including the ones whose getters may return null, so nothing stale can survive on a recycled row. The `""+` concatenations for `getCuG_Mobile`, `getLL1`, `getLL2` and `getPincode` stay. A null number still shows as "null" and a value like "98450" still shows as it is. The district, taluka, hubli and village views keep receiving the name fields, not the code fields. I am only changing where the views come from, not what goes into them.

While rebinding I read the element once into a local `Contact contact = contacts.get(position)` and call the getters on that, instead of calling `contacts.get(position)` twenty-odd times. That is the same list element, so the values shown are identical. It also makes the condition chain and the setText block shorter to read.

The click listeners need care as well. A recycled row's buttons still have listeners that captured the old `position`. Both `btnEdit` and `btnDlt` get `setOnClickListener` on every bind, and each call replaces the earlier listener. So after rebinding, the edit button sends the contact at the new position as the "contactObj" extra, and the delete button deletes the new position's id. I keep the listeners reading `contacts.get(position)` at click time exactly as they do now. The only change is that they are attached through the holder. The delete path still calls `myDb.deleteData` with the id turned into text, still shows "Data Deleted" or "Data not Deleted", and still restarts `ContactList` instead of changing the list, so nothing a user sees around deletion changes.

Because rows may now be reused, `getView` returns the row it bound: either the recycled one or the newly inflated one. The `return row;` line can stay as it is if `row` starts as `view` and is replaced only when inflation happens. The inflater is needed only in that branch, so I fetch it there.

The header comment says each contact's condition picks which buttons are visible and that `getView` reads from the list given to the superclass. Both remain true. I add a sentence saying that recycled rows are reused through a holder, so the next reader knows why visibility is restored explicitly. The `getPosition` override, the `myDb` helper and the unused `hashMaps` field stay as they are. They are outside this change, and other code may rely on them.

An example of how the two versions differ. First, a list of three contacts with conditions 1, 0 and 3, all on screen at once. Today three rows are inflated and shown as: no buttons; layout default; delete only. With the new code the same three rows are inflated, because nothing is recycled yet, and they show the same result. Second, a list long enough to scroll, where the row first used for the condition-1 contact comes back for a condition-0 contact further down. Today that contact gets a new row with the layout's default buttons. With the new code it gets the recycled row, and the final `else` restores the recorded defaults, so it looks the same as before. Without that branch it would wrongly show no buttons.

A test should check that. Bind position 0 with a condition-1 contact into a null view. Then call `getView` for a condition-0 contact, passing the returned row back in. Assert that the same view object comes back, that both buttons have the visibility a freshly inflated row has, and that the text views show the second contact's department and "null" for a null mobile number. A second test should click the delete button on a recycled row and check that `deleteData` receives the second contact's id, not the first one's. A third test should pass a non-null view and check that `findViewById` is not needed again, for example by confirming the returned row's tag is the same holder instance.

@@ -4,7 +4,8 @@
  * and delete buttons are visible. Edit opens AddContact with the contact attached as a
  * serializable extra. Delete removes the record through DataBaseHelper by its id and, when at
  * least one row was removed, starts ContactList again. getView reads from the same list that is
- * handed to the ArrayAdapter superclass.
+ * handed to the ArrayAdapter superclass. Rows handed back by the list are reused, with their
+ * children kept in a holder, so every bind sets all texts, button visibility and listeners again.
  */
 package com.ralsaria.samparkasampada.DataBaseAndContacts.Adapter;
 
@@ -56,78 +57,101 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        LayoutInflater inflater=context.getLayoutInflater();
-        // The recycled view argument is never reused, so every call inflates a brand-new row and
-        // looks up all of its children again.
-        View row=inflater.inflate(R.layout.contacts_row, parent, false);
-
-        TextView department=row.findViewById(R.id.department);
-        TextView designation=row.findViewById(R.id.designation);
-        TextView role=row.findViewById(R.id.role);
-        TextView cug_mobile=row.findViewById(R.id.cug_mobile);
-        TextView ll1=row.findViewById(R.id.ll1);
-        TextView ll2=row.findViewById(R.id.ll2);
-        TextView email=row.findViewById(R.id.email);
-        TextView twitterHD=row.findViewById(R.id.twitterHD);
-        TextView fb=row.findViewById(R.id.fb);
-        TextView department_url=row.findViewById(R.id.department_URL);
-        TextView address1=row.findViewById(R.id.address1);
-        TextView address2=row.findViewById(R.id.address2);
-        TextView district_code=row.findViewById(R.id.district_code);
-        TextView taluka_code=row.findViewById(R.id.taluka_code);
-        TextView hubli_code=row.findViewById(R.id.hubli_code);
-        TextView village_code=row.findViewById(R.id.village_code);
-        TextView pin_code=row.findViewById(R.id.pincode);
-        TextView lat=row.findViewById(R.id.lat);
-        TextView aLong =row.findViewById(R.id.aLong);
-        TextView landmarkView=row.findViewById(R.id.landmark);
-
-        Button btnEdit=row.findViewById(R.id.btnEdit);
-        Button btnDlt=row.findViewById(R.id.btnDlt);
+        View row=view;
+        ViewHolder holder;
+        // A recycled row already carries its holder, so only a fresh row is inflated and has its
+        // children looked up.
+        if (row == null) {
+            LayoutInflater inflater=context.getLayoutInflater();
+            row=inflater.inflate(R.layout.contacts_row, parent, false);
+            holder=new ViewHolder();
+
+            holder.department=row.findViewById(R.id.department);
+            holder.designation=row.findViewById(R.id.designation);
+            holder.role=row.findViewById(R.id.role);
+            holder.cug_mobile=row.findViewById(R.id.cug_mobile);
+            holder.ll1=row.findViewById(R.id.ll1);
+            holder.ll2=row.findViewById(R.id.ll2);
+            holder.email=row.findViewById(R.id.email);
+            holder.twitterHD=row.findViewById(R.id.twitterHD);
+            holder.fb=row.findViewById(R.id.fb);
+            holder.department_url=row.findViewById(R.id.department_URL);
+            holder.address1=row.findViewById(R.id.address1);
+            holder.address2=row.findViewById(R.id.address2);
+            holder.district_code=row.findViewById(R.id.district_code);
+            holder.taluka_code=row.findViewById(R.id.taluka_code);
+            holder.hubli_code=row.findViewById(R.id.hubli_code);
+            holder.village_code=row.findViewById(R.id.village_code);
+            holder.pin_code=row.findViewById(R.id.pincode);
+            holder.lat=row.findViewById(R.id.lat);
+            holder.aLong =row.findViewById(R.id.aLong);
+            holder.landmarkView=row.findViewById(R.id.landmark);
+
+            holder.btnEdit=row.findViewById(R.id.btnEdit);
+            holder.btnDlt=row.findViewById(R.id.btnDlt);
+            // Remembered before any condition touches them, so a recycled row can be put back to
+            // what the layout declares.
+            holder.editDefaultVisibility=holder.btnEdit.getVisibility();
+            holder.deleteDefaultVisibility=holder.btnDlt.getVisibility();
+
+            row.setTag(holder);
+        }
+        else {
+            holder=(ViewHolder) row.getTag();
+        }
+
+        Contact contact=contacts.get(position);
 
         // Condition 1 hides both buttons, 2 shows only edit, and 3 shows only delete. Any other
-        // value, such as the default 0, leaves the buttons as the layout declares them.
-        if (contacts.get(position).getCondition() ==1){
-            btnDlt.setVisibility(View.GONE);
-            btnEdit.setVisibility(View.GONE);
-        }
-        else if (contacts.get(position).getCondition() ==2 ) {
-            btnDlt.setVisibility(View.GONE);
-            btnEdit.setVisibility(View.VISIBLE);
-        }
-        else if (contacts.get(position).getCondition() ==3 ){
-            btnDlt.setVisibility(View.VISIBLE);
-            btnEdit.setVisibility(View.GONE);
-        }
-
-
-
-        department.setText(contacts.get(position).getDepartment());
-        designation.setText(contacts.get(position).getDesignation());
-        role.setText(contacts.get(position).getRole());
+        // value, such as the default 0, puts the buttons back to what the layout declares, since a
+        // recycled row may still carry the visibility of the contact it showed before.
+        if (contact.getCondition() ==1){
+            holder.btnDlt.setVisibility(View.GONE);
+            holder.btnEdit.setVisibility(View.GONE);
+        }
+        else if (contact.getCondition() ==2 ) {
+            holder.btnDlt.setVisibility(View.GONE);
+            holder.btnEdit.setVisibility(View.VISIBLE);
+        }
+        else if (contact.getCondition() ==3 ){
+            holder.btnDlt.setVisibility(View.VISIBLE);
+            holder.btnEdit.setVisibility(View.GONE);
+        }
+        else {
+            holder.btnDlt.setVisibility(holder.deleteDefaultVisibility);
+            holder.btnEdit.setVisibility(holder.editDefaultVisibility);
+        }
+
+
+
+        holder.department.setText(contact.getDepartment());
+        holder.designation.setText(contact.getDesignation());
+        holder.role.setText(contact.getRole());
         // Concatenating with an empty string turns a null number into the text "null". A non-null
         // value such as "98450" is shown as it is.
-        cug_mobile.setText(""+contacts.get(position).getCuG_Mobile());
-        ll1.setText(""+contacts.get(position).getLL1());
-        ll2.setText(""+contacts.get(position).getLL2());
-        email.setText(contacts.get(position).getEmail());
-        twitterHD.setText(contacts.get(position).getTwitterHD());
-        fb.setText(contacts.get(position).getFB());
-        department_url.setText(contacts.get(position).getDepartment_URL());
-        address1.setText(contacts.get(position).getAddress1());
-        address2.setText(contacts.get(position).getAddress2());
+        holder.cug_mobile.setText(""+contact.getCuG_Mobile());
+        holder.ll1.setText(""+contact.getLL1());
+        holder.ll2.setText(""+contact.getLL2());
+        holder.email.setText(contact.getEmail());
+        holder.twitterHD.setText(contact.getTwitterHD());
+        holder.fb.setText(contact.getFB());
+        holder.department_url.setText(contact.getDepartment_URL());
+        holder.address1.setText(contact.getAddress1());
+        holder.address2.setText(contact.getAddress2());
         // The views whose ids end in _code receive the district, taluka, hubli and village name
         // fields, not the *_Code fields.
-        district_code.setText(contacts.get(position).getDistrict());
-        taluka_code.setText(contacts.get(position).getTaluka());
-        hubli_code.setText(contacts.get(position).getHubli());
-        village_code.setText(contacts.get(position).getVillage());
-        pin_code.setText(""+contacts.get(position).getPincode());
-        lat.setText(contacts.get(position).getLat());
-        aLong.setText(contacts.get(position).getLong());
-        landmarkView.setText(contacts.get(position).getLandmark());
-
-        btnEdit.setOnClickListener(new View.OnClickListener() {
+        holder.district_code.setText(contact.getDistrict());
+        holder.taluka_code.setText(contact.getTaluka());
+        holder.hubli_code.setText(contact.getHubli());
+        holder.village_code.setText(contact.getVillage());
+        holder.pin_code.setText(""+contact.getPincode());
+        holder.lat.setText(contact.getLat());
+        holder.aLong.setText(contact.getLong());
+        holder.landmarkView.setText(contact.getLandmark());
+
+        // Both listeners are set on every bind, replacing those a recycled row still holds for
+        // the position it showed before.
+        holder.btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i=new Intent(context, AddContact.class);
@@ -139,7 +163,7 @@
             }
         });
 
-        btnDlt.setOnClickListener(new View.OnClickListener() {
+        holder.btnDlt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The int id is turned into text for deleteData, for example 42 becomes "42". The
@@ -162,4 +186,35 @@
         return row;
     }
 
+    /**
+     * Keeps the children of one inflated contacts_row, so a recycled row is filled again without
+     * looking them up. The button visibilities the layout declares are kept as well.
+     */
+    private static class ViewHolder {
+        TextView department;
+        TextView designation;
+        TextView role;
+        TextView cug_mobile;
+        TextView ll1;
+        TextView ll2;
+        TextView email;
+        TextView twitterHD;
+        TextView fb;
+        TextView department_url;
+        TextView address1;
+        TextView address2;
+        TextView district_code;
+        TextView taluka_code;
+        TextView hubli_code;
+        TextView village_code;
+        TextView pin_code;
+        TextView lat;
+        TextView aLong;
+        TextView landmarkView;
+        Button btnEdit;
+        Button btnDlt;
+        int editDefaultVisibility;
+        int deleteDefaultVisibility;
+    }
+
 }
